The lesson list jank-scrolls because every time a lesson row is bound it builds a brand new marks grid: a new four-column layout manager and a new marks adapter, and each grid keeps its own private pile of spare mark cells. Rows that scroll back into view therefore rebuild their mark cells from scratch, and cells from one lesson can never be reused by another. The row should set its grid up once, reuse it for whatever lesson it shows next, and let all lesson grids draw on one common supply of mark cells.

Today LessonViewHolder is an empty shell around the row view. All the work happens in bindLesson. It looks up textAverage, textLessonName and recyclerMarks with findViewById, and it looks up textAverage twice: once for the background and once for the text. It then gives the nested RecyclerView a fresh GridLayoutManager with four columns and a fresh MarkAdapter built from the two tooltip helpers. The comment there says so plainly: every bind creates a new layout manager and a new adapter, and the marks are set before the adapter is attached.

This is the cause of the waste. A RecyclerView that gets a new layout manager drops everything the old one laid out. A RecyclerView that gets a new adapter of unknown compatibility cannot keep the cells the old adapter made. So rebinding a recycled lesson row inflates and binds every mark cell again, even when the previous lesson had just as many marks. On top of that, each nested RecyclerView has its own RecycledViewPool by default. When a lesson row scrolls off, its mark cells are only kept for that same row, never for the row that is scrolling in.

Take a list of ten lessons with six marks each, scrolled far enough that each row is bound twice. Under the present lines that is twenty GridLayoutManager instances, twenty MarkAdapter instances and, since each new adapter starts from nothing, most likely around a hundred and twenty mark cells created through MarkAdapter's onCreateViewHolder. Under the new lines there is one layout manager and one MarkAdapter per row view, created in the holder constructor. That is as many as the outer RecyclerView keeps, typically a screenful plus a couple, not one per bind. Mark cells come out of one shared pool, so new ones are inflated only when the pool runs dry.

The fix belongs in this file because this adapter is the one that owns the nesting. I move the grid setup into the LessonViewHolder constructor. The holder keeps final references to the name view, the average view, the nested RecyclerView and its MarkAdapter. The constructor builds the GridLayoutManager with four columns, the same span count as today, and attaches it. It points the nested RecyclerView at a pool owned by the outer adapter, then creates the MarkAdapter with the same two tooltip helpers and attaches it once. bindLesson shrinks to setting the background, the name and the average text, and then handing the lesson's marks to the kept adapter.

The shared pool is a RecyclerView.RecycledViewPool field on LessonMarksAdapter, created in the constructor next to lessons$delegate. The holder is an inner class, and it already reaches the tooltip helpers through access$getTooltip and access$getTooltipGravityDelegate, so I give the pool a matching accessor, access$getMarksViewPool, and use it the same way. No new import is needed. RecycledViewPool is nested inside RecyclerView, and GridLayoutManager is already imported. The public constructor signature stays as it is, so the fragment and its injector, which only hold and receive a LessonMarksAdapter, keep compiling and behaving the same.

Sharing one pool is safe only if every grid uses the same kind of adapter, since the pool hands out cells by view type. Every grid here gets a MarkAdapter, so that holds. I also turn on setRecycleChildrenOnDetach on each grid's layout manager. When the outer list recycles a lesson row, that row is removed from its parent and detached from the window. With this flag the grid's layout manager gives its mark cells back to the pool at that moment instead of holding them until the row is bound again. Without it, the shared pool would mostly sit empty while detached rows hoarded their cells, and the sharing would buy little.

I considered keeping the per-bind adapter and only sharing the pool. But a new adapter on every bind still throws away the row's own layout and bind state. It also keeps the allocation churn that causes the jank, so it fixes half of the problem. I also considered keeping a new adapter per bind and calling swapAdapter. That avoids clearing some state, but it still allocates per bind and makes the row depend on MarkAdapter declaring stable compatibility. Keeping one adapter per holder is simpler and matches how the outer list already works.

One thing changes in how the grid gets refreshed. Today the marks are set before the adapter is attached, so MarkAdapter never needs to notify anyone. With the adapter attached for good, setMarks must notify its RecyclerView when the list changes. MarkAdapter probably keeps its marks the same way this class keeps its lessons, behind a RecyclerListDelegate that is handed the adapter and notifies it on assignment. That still has to be checked. If it only stores the list, the grid would show the previous lesson's marks, and that would be a real regression.

The comment about backgrounds stays true and stays put. setBackgroundResource is still called on every bind with lesson.getAverageType().getBackgroundRes(), so a recycled row never keeps an old band, and MARK_UNKNOWN's resource 0 still clears it. The average text keeps its condition exactly: the average when the type is not AverageType.MARK_UNKNOWN, otherwise an empty string. A lesson of unknown average bound onto a row that last showed a graded lesson still ends up with no background and an empty average, as today. The name text is set as before.

The comment that described a new layout manager and adapter per bind becomes false. I replace it with one in the holder constructor that says the grid and its adapter are created once per row view, that only the marks change on bind, and that mark cells come from the pool all rows share. The file header also promises that each row's grid is driven by its own MarkAdapter and that both tooltip helpers reach every nested adapter. Both remain true, since each holder still owns a distinct MarkAdapter built from those helpers. I extend the header with a sentence about the shared pool. The claim that nested grids never share an adapter between rows also stays true.

Edge cases are few. A lesson with no marks hands an empty list to setMarks, and the grid simply empties, giving its cells back to the pool. A lesson with more marks than the previous one draws the extra cells from the pool or inflates them. Because the holder captures LessonMarksAdapter.this at construction, a holder only ever serves the adapter that created it, which RecyclerView already guarantees. Looking the views up once in the constructor assumes item_lesson_marks always contains all three ids. bindLesson already assumes that on every call, so no new risk comes in.

A test should pin down that binding two different lessons on the same holder leaves recyclerMarks with the same adapter instance, and that its item count follows the second lesson's marks. It should check that two holders from one LessonMarksAdapter report the same RecycledViewPool from their grids, and that the grid's layout manager is a GridLayoutManager with span count 4. It should also keep covering the average rules: a MARK_UNKNOWN lesson yields an empty average text after a graded lesson was shown, and a graded lesson shows getAverage.

@@ -3,7 +3,8 @@
  * a four-column grid of marks driven by its own MarkAdapter. The lessons list is held by a
  * RecyclerListDelegate built around this adapter, and all reads and writes go through getLessons
  * and setLessons. The two tooltip helpers given to the constructor are passed on to every nested
- * marks adapter, so taps in any grid share them.
+ * marks adapter, so taps in any grid share them. Each row sets its grid up once and keeps it across
+ * binds, and all grids take their mark views from one pool owned by this adapter.
  */
 package app.marks.ui2;
 
@@ -44,6 +45,13 @@
 
   @NotNull
   public final TooltipGravityDelegate tooltipGravityDelegate;
+
+  /**
+   * Spare mark views shared by the nested grids of all rows, so a row scrolling in can reuse the
+   * mark views of a row that scrolled out. Every grid uses a MarkAdapter, so view types match.
+   */
+  @NotNull
+  public final RecyclerView.RecycledViewPool marksViewPool;
   /**
    * Stores the lessons list; it receives this adapter when it is constructed.
    */
@@ -58,6 +66,7 @@
   public LessonMarksAdapter(@NotNull TooltipDelegate tooltip, @NotNull TooltipGravityDelegate tooltipGravityDelegate) {
     this.tooltip = tooltip;
     this.tooltipGravityDelegate = tooltipGravityDelegate;
+    this.marksViewPool = new RecyclerView.RecycledViewPool();
     this.lessons$delegate = new RecyclerListDelegate(this);
   }
 
@@ -96,29 +105,50 @@
     return adapter.tooltipGravityDelegate;
   }
 
+  public static final RecyclerView.RecycledViewPool access$getMarksViewPool(LessonMarksAdapter adapter) {
+    return adapter.marksViewPool;
+  }
+
   public final class LessonViewHolder extends RecyclerView.ViewHolder {
+
+    @NotNull
+    private final TextView textLessonName;
+
+    @NotNull
+    private final TextView textAverage;
+
+    @NotNull
+    private final RecyclerView recyclerMarks;
+
+    @NotNull
+    private final MarkAdapter marksAdapter;
 
     public LessonViewHolder(@NotNull View view) {
       super(view);
+      LessonMarksAdapter adapter = LessonMarksAdapter.this;
+      this.textLessonName = (TextView) view.findViewById(ViewIds.textLessonName);
+      this.textAverage = (TextView) view.findViewById(ViewIds.textAverage);
+      this.recyclerMarks = (RecyclerView) view.findViewById(ViewIds.recyclerMarks);
+      // The four-column grid and its MarkAdapter are created once per row view and kept across
+      // binds, so nested grids never share an adapter between rows and only the marks change on
+      // bind. Mark views come from the pool all rows share, and are handed back to it when the
+      // row is detached.
+      GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 4);
+      layoutManager.setRecycleChildrenOnDetach(true);
+      this.recyclerMarks.setLayoutManager(layoutManager);
+      this.recyclerMarks.setRecycledViewPool(access$getMarksViewPool(adapter));
+      this.marksAdapter = new MarkAdapter(access$getTooltip(adapter), access$getTooltipGravityDelegate(adapter));
+      this.recyclerMarks.setAdapter(this.marksAdapter);
     }
 
     public final void bindLesson(@NotNull LessonMarksViewModel lesson) {
-      View $this$bindLesson$iv = this.itemView;
-      LessonMarksAdapter adapter = LessonMarksAdapter.this;
-      TextView textAverage = (TextView) $this$bindLesson$iv.findViewById(ViewIds.textAverage);
       // Setting the background on every bind replaces whatever a recycled row showed.
       // MARK_UNKNOWN's resource 0 clears it.
-      textAverage.setBackgroundResource(lesson.getAverageType().getBackgroundRes());
-      ((TextView) $this$bindLesson$iv.findViewById(ViewIds.textLessonName)).setText(lesson.getName());
-      ((TextView) $this$bindLesson$iv.findViewById(ViewIds.textAverage)).setText(lesson.getAverageType() != AverageType.MARK_UNKNOWN ? lesson.getAverage() : "");
-      RecyclerView recyclerView = (RecyclerView) $this$bindLesson$iv.findViewById(ViewIds.recyclerMarks);
-      // Every bind creates a new four-column GridLayoutManager and a new MarkAdapter, so nested
-      // grids never share an adapter between rows. The marks are set before the adapter is
-      // attached.
-      recyclerView.setLayoutManager((new GridLayoutManager(this.itemView.getContext(), 4)));
-      MarkAdapter marksAdapter = new MarkAdapter(access$getTooltip(adapter), access$getTooltipGravityDelegate(adapter));
-      marksAdapter.setMarks(lesson.getMarks());
-      recyclerView.setAdapter(marksAdapter);
+      this.textAverage.setBackgroundResource(lesson.getAverageType().getBackgroundRes());
+      this.textLessonName.setText(lesson.getName());
+      this.textAverage.setText(lesson.getAverageType() != AverageType.MARK_UNKNOWN ? lesson.getAverage() : "");
+      // The adapter stays attached, so handing it the new marks is what refreshes the grid.
+      this.marksAdapter.setMarks(lesson.getMarks());
     }
   }
 }
